HotFragment can only open on the newest list. A screen that wants to send the user straight to the weekly, monthly or quarterly list cannot do so, and the user has to tap the title after the newest page has already come up.

Let the code that creates the fragment choose which of the four lists it opens on. Leaving the choice out must keep opening the newest list, and existing ways of creating the fragment must keep working. The choice applies to the first opening only: if the user moves to another list and the view is rebuilt, their list must stay.

HotFragment.newInstance() takes no parameters and returns a bare HotFragment. In initView the pager receives its adapter and nothing after that selects a page, so a fresh pager starts at position 0, which createFragment maps to WorkHotEnum.NEW. A caller that wants the monthly list has no way to say so, short of reaching into the fragment's binding after its view exists.

The request is naturally expressed as a WorkHotEnum value, because that is what each page is built from. The pager, however, works with positions, so something has to translate MONTH into 2. At present the order is written down twice, once in the titles array and once in the when inside createFragment, with a comment asking that they match, and getItemCount repeats the count as a literal 4. Adding the translation as another when would be a third copy of the same order, and a mismatch there would open the wrong list without any error.

So I put the order in one place, a PAGES list in the companion object that pairs each WorkHotEnum value with its title resource. The titles, the page count, the page contents and the opening position all come from it. The entries keep today's sequence: new, week, month, quarter. titles becomes a list of strings instead of an array, still with four elements in the same order, and createFragment(2) still builds a HotListFragment for WorkHotEnum.MONTH.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The platform recreates fragments through their no-argument constructor, and a property set by the creator would be lost if the fragment were recreated before its view was first built. HomeFragment also creates this class with HotFragment() directly, so that constructor must stay as it is. I keep the no-argument newInstance() too and add a second newInstance that takes the list to start on. I store the position as an Int, which needs nothing from WorkHotEnum beyond equality.

The timing of the jump matters. ViewPager2 ignores setCurrentItem when it has no adapter and no pending restored position, so the call has to come after mBinding.vp.adapter is assigned. I pass false for the smooth scroll argument, because opening on the quarterly list should not visibly slide past the other pages. The header comment says ViewPager2Helper.bind ties the strip to the pager, so the strip should follow the selected page without extra work here; how the helper forwards selections is worth a quick check on a device.

The less obvious case is a rebuilt view. Suppose the fragment is opened on the quarterly list, position 3, the user swipes to the weekly list, position 1, and the device rotates. The arguments survive, so initView would ask for position 3 again just before the pager restores position 1 from its saved state. At best that is a redundant jump. At worst the pager has already announced page 3 and still waits to arrive there, which can leave the strip highlighting the quarterly title above the weekly list.

To avoid that, I treat the start position as something to use once. When initView finds a position above 0, it removes the key from the arguments and then jumps. The arguments bundle is mutable and is saved with the fragment, so a later rebuild finds no request and leaves the selection to the pager's own saved state. Checking a saved-state bundle for null would be weaker: it is also null when a fragment's view is rebuilt after returning from the back stack, although the view state is still restored in that case. This does rely on initView running before view state is restored, which is probably how the base class calls it.

Two examples show the values. For newInstance(WorkHotEnum.MONTH), which does not compile at present, the stored position is 2, and the pager jumps to 2 once and shows the monthly list. For HotFragment() there are no arguments, so startPosition is 0, the condition startPosition > 0 is false and setCurrentItem is never called, which leaves the pager on position 0 exactly as now. newInstance(WorkHotEnum.NEW) stores 0 and ends the same way.

One more input needs an answer: a WorkHotEnum value that has no page here, if one exists or is added later. indexOfFirst then gives -1, which also fails the startPosition > 0 check, so the fragment opens on the newest list. That is a reasonable fallback for a starting preference, and it needs no separate branch. I state it in the comment on the new function so that a caller is not surprised.

A test should open the fragment for each of the four values and check both the pager's currentItem and the highlighted title. It should also check that HotFragment() and newInstance() stay at position 0. The most valuable case is opening on QUARTER, moving to position 1 and recreating the activity: the pager must come back at 1 with the weekly title highlighted.

@@ -1,12 +1,13 @@
 /*
  * Shows four hot-work lists in a ViewPager2: the newest, then the weekly, monthly and quarterly
- * lists, under a title strip that has no indicator line. Titles and pages share the same index
- * order, so clicking title i shows page i through the adapter's position mapping, and
- * ViewPager2Helper.bind ties the strip to the pager.
+ * lists, under a title strip that has no indicator line. Titles and pages both come from PAGES, so
+ * clicking title i shows page i, and ViewPager2Helper.bind ties the strip to the pager. The newest
+ * list is shown first unless newInstance is given another one to start on.
  */
 package com.drabenix.kit.ui.home.hot
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.norsarex.community.base.fragment.BaseViewBindingFragment
@@ -22,20 +23,34 @@
 
 class HotFragment : BaseViewBindingFragment<ZFragmentWorkHotBinding>() {
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        // The single source of the page order: titles, pages and start positions all follow it.
+        private val PAGES = listOf(
+            HotPage(WorkHotEnum.NEW, R.string.com_hot_new_fliter),
+            HotPage(WorkHotEnum.WEEK, R.string.com_hight_search_week),
+            HotPage(WorkHotEnum.MONTH, R.string.com_hight_search_mouth),
+            HotPage(WorkHotEnum.QUARTER, R.string.com_hight_search_quarter),
+        )
+
         fun newInstance() = HotFragment()
+
+        // Opens on the given list. A value that has no page here opens on the newest list.
+        fun newInstance(start: WorkHotEnum): HotFragment {
+            val fragment = HotFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, PAGES.indexOfFirst { it.type == start })
+            }
+            return fragment
+        }
     }
+
+    private class HotPage(val type: WorkHotEnum, val titleRes: Int)
 
     override fun initView() {
         super.initView()
 
-        // The title order must match createFragment: 0 is new, 1 is week, 2 is month and 3 is
-        // quarter.
-        val titles = arrayOf(
-            getString(R.string.com_hot_new_fliter),
-            getString(R.string.com_hight_search_week),
-            getString(R.string.com_hight_search_mouth),
-            getString(R.string.com_hight_search_quarter),
-          )
+        val titles = PAGES.map { getString(it.titleRes) }
         val navigator = CommonNavigator(mContext)
 
         navigator.adapter = object : CommonNavigatorAdapter(){
@@ -63,31 +78,22 @@
         // The adapter is hosted by this fragment, so each page lives as one of its child fragments
         // and follows its lifecycle.
         mBinding.vp.adapter = ViewPager2Adapter()
+
+        // The requested start page is used once and then dropped from the arguments, so that a
+        // rebuilt view keeps the page that the pager restores.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition > 0) {
+            arguments?.remove(ARG_START_POSITION)
+            mBinding.vp.setCurrentItem(startPosition, false)
+        }
     }
 
     private inner class ViewPager2Adapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
-            // Fixed at 4 to equal titles.size, so each title has a page.
-            return 4
+            return PAGES.size
         }
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return HotListFragment.newInstance(WorkHotEnum.NEW)
-                }
-                1 -> {
-                    return HotListFragment.newInstance(WorkHotEnum.WEEK)
-                }
-                2 -> {
-                    return HotListFragment.newInstance(WorkHotEnum.MONTH)
-                }
-                else -> {
-                    // The else branch covers position 3, the last of the four pages.
-                    return HotListFragment.newInstance(WorkHotEnum.QUARTER)
-                }
-
-            }
-
+            return HotListFragment.newInstance(PAGES[position].type)
         }
 
     }
